The black guide bubble's code for placing and turning its arrow is harder to read than it should be. The position choice is nested one level deeper than needed and sits beside a measured height nobody uses, and each direction repeats the same turn-then-return steps. Tidy both so the rules read at a glance, with every bubble looking and anchoring exactly as it does today.

Two pieces of code decide how the arrow looks, and both carry more structure than their rules need. In `getView`, the bubble is measured, both dimensions go into locals, and the arrow position is then chosen. `mTargetHeight` is never read in the branches that follow, and the gravity check sits alone inside an `else`, so a three-way choice looks like two separate decisions. In `getAnchor`, each of the four directions makes its own call to `mBubbleLayout.setLook` and then returns a number, so the pairing of direction and anchor is spread over twelve lines.

The position rule is really a short priority list: a nonzero `mPosition` wins, otherwise a nonzero `mGravity` places the arrow relative to the measured width, otherwise nothing is set. An `else if` says exactly that. The width has one reader, so I can ask the bubble for it there and drop both locals. I am tempted to move the `measure` call into that branch too, since only that branch reads the width, but `setLookPosition` or later layout code may probably rely on the bubble having been measured, and that would have to be checked first. The measurement therefore stays unconditional.

For the direction, I want each case to be one line that names the arrow side and the anchor together. A small private helper that turns the bubble and hands back the anchor does this. The alternative is two locals filled in by the switch with a single `setLook` after it, but that needs an assignment pair and a `break` per case, plus special handling for the default, which must not touch the arrow. Deriving the anchor arithmetically from the look value would be shorter still, yet it would hide the mapping behind the numbering of the constants.

Concrete values confirm that nothing shifts. With `mPosition` at 150, the present code passes 150 to `setLookPosition`, and so does the new code, whatever the gravity. With `mPosition` at 0, a nonzero gravity, a measured width of 300 px and an offset converting to 40 px, both give 260. With both at 0, neither sets a position. For `LOOK_TOP`, which the existing guide screens use, both forms turn the arrow to `BubbleLayout.Look.TOP` and return 4. An unrecognised direction still returns 0 and leaves the arrow alone.

The order inside the helper matters: the arrow turns before the anchor is returned, as now, and calling `getAnchor` before the bubble exists still fails in the four known directions just as it does today. The comments on the measurement and on the anchor values stay true as they stand. A test should pin the four direction and anchor pairs, the untouched default, and the precedence of an explicit position over gravity when both are set.

@@ -100,17 +100,14 @@
         // width used for the arrow below.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mBubbleLayout.measure(measureSpec, measureSpec);
-        int mTargetHeight = mBubbleLayout.getMeasuredHeight();
-        int mTargetWidth = mBubbleLayout.getMeasuredWidth();
 
-        if(mPosition != 0){
+        if (mPosition != 0) {
             mBubbleLayout.setLookPosition(mPosition);
-        }else{
-            if (mGravity != 0) {
-                // Example: a measured width of 300 px and a lookPosition that converts to 40 px
-                // put the arrow at 260.
-                mBubbleLayout.setLookPosition(mTargetWidth - ScreenUtils.dip2px(BaseApplication.getContext(), mLookPosition));
-            }
+        } else if (mGravity != 0) {
+            // Example: a measured width of 300 px and a lookPosition that converts to 40 px
+            // put the arrow at 260.
+            mBubbleLayout.setLookPosition(mBubbleLayout.getMeasuredWidth()
+                    - ScreenUtils.dip2px(BaseApplication.getContext(), mLookPosition));
         }
 
         return ll;
@@ -122,20 +119,24 @@
         // pointing down as set in getView.
         switch (mLookAt) {
             case LOOK_LEFT:
-                mBubbleLayout.setLook(BubbleLayout.Look.LEFT);
-                return 3;
+                return pointArrow(BubbleLayout.Look.LEFT, 3);
             case LOOK_TOP:
-                mBubbleLayout.setLook(BubbleLayout.Look.TOP);
-                return 4;
+                return pointArrow(BubbleLayout.Look.TOP, 4);
             case LOOK_RIGHT:
-                mBubbleLayout.setLook(BubbleLayout.Look.RIGHT);
-                return 1;
+                return pointArrow(BubbleLayout.Look.RIGHT, 1);
             case LOOK_BOTTOM:
-                mBubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
-                return 2;
+                return pointArrow(BubbleLayout.Look.BOTTOM, 2);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Turns the bubble's arrow to look and returns the anchor code that goes with it.
+     */
+    private int pointArrow(BubbleLayout.Look look, int anchor) {
+        mBubbleLayout.setLook(look);
+        return anchor;
     }
 
     @Override
